The profile QR sheet exists so that someone else's scanner can read a code from the phone, yet it leaves the display as it is. On a dimmed phone the code is hard to read, and the screen can go dark while the user holds it out.

While the sheet is in front, the display should be at full brightness and stay awake. This should last two minutes at most, so that a forgotten sheet does not drain the battery. Normal behaviour should return when the sheet is swiped away or loses the foreground, and coming back should start the two minutes afresh.

The sheet's dialog is configured for its position only. onCreateDialog sets skipCollapsed and STATE_EXPANDED on the behavior and returns the dialog, and nothing there touches the dialog's window. At the end of onViewCreated the fragment tints the loading indicator and observes sharedState and qrData, which is also unrelated to the display. A code meant to be read by another device is therefore shown at whatever brightness the user happens to have, and under the normal screen timeout.

Android offers a per-window answer to both halves of this. The screenBrightness field of the window attributes overrides the brightness while that window is displayed, and FLAG_KEEP_SCREEN_ON suspends the timeout in the same way. Neither needs a permission, and neither changes the user's own setting. Writing the system brightness setting instead would need a special permission, and it would leave the phone bright if the process died before restoring it.

I set both on the dialog's window and not on the activity's. The dialog is what shows the code, and its window goes away with the sheet, so even a missed cleanup cannot leave the host activity bright. The lookup is dialog?.window with an early return, because a DialogFragment can also be embedded without a dialog. In that case the fragment simply behaves as it does today.

For the lifecycle I choose onResume and onPause over onStart and onStop. When a share chooser or a permission prompt covers the activity, the activity may only be paused while the sheet remains visible behind it. Nobody is scanning at that moment, so the display should already be back to normal. onPause ends the boost before calling super, and onResume starts it again when the user returns. The click listener in the program holds this fragment and handles taps for it. Its constructor takes the same arguments as before, so it needs no change.

Keeping the screen awake without a bound would be a poor trade, because a phone left on a table with the sheet open would stay lit until the battery ran out. Each boost therefore has a limit of 120,000 ms, which is two minutes. I post a Runnable on the fragment's view, and startScanBoost removes any pending one before posting, so only one countdown runs at a time. endScanBoost removes it as well, which means a countdown from before a pause cannot cut short the boost that begins after the resume. A view recreated by rotation goes through onResume again and gets a fresh two minutes, which seems acceptable.

The sheet can also be dragged, and it would feel wrong if the display stayed at full brightness until the hide animation had finished and the fragment was paused. BottomSheetBehavior already reports this through a callback, so I register one in onCreateDialog next to the other behavior settings. Using addBottomSheetCallback adds to the existing listeners, so the dialog's own dismissal handling keeps working. Each new dialog has its own behavior, so the callback is registered once per dialog.

Ending the boost on STATE_DRAGGING would be simpler, but a small tug on the sheet, or a scroll that runs past the top of the content, would make the display flicker. I use the slide offset instead, where 0 is the peek height and -1 is fully hidden. The boost ends only below -0.5, when the sheet is clearly on its way out. If the user changes their mind and the sheet settles at STATE_EXPANDED, the boost starts again with a new limit. That restart checks isResumed, because a settling animation could finish after the fragment has paused.

onSlide fires for every frame of a drag, and each assignment to window.attributes asks the window manager for an update. setScanBoost therefore compares the current screenBrightness with the wanted value and returns if they match. The flag always changes together with the brightness, so this one comparison is enough for both.

Take a phone at 20 percent brightness with a 30 second timeout. Today the window's screenBrightness stays at its default of -1, so the code is shown at 20 percent and the screen may turn off after 30 seconds without a touch. With the boost the value is 1, the display is at full brightness, and the screen stays on for two minutes. After that the value is -1 again and the system timeout applies. For a drag, an offset of -0.3 leaves the boost alone, while -0.7 ends it.

A test should resume the fragment and check that the dialog window has full brightness and the keep-screen-on flag, then pause it and check that both are gone. Advancing the main looper by two minutes should give the same cleared state, and resuming after a pause should allow a full two minutes again. The callback deserves cases on both sides of -0.5, plus one where STATE_EXPANDED arrives while the fragment is paused and nothing is boosted. The actual brightness needs a look on a real device, because the attributes only express a request to the system.

@@ -5,6 +5,10 @@
  * from the activity-scoped view model and QR data from this fragment's own view model. Both
  * observers detach when the view is destroyed, so recreating the view registers them again without
  * stacking duplicates.
+ *
+ * While the sheet is resumed, its window asks for full brightness and keeps the screen on, so that
+ * the code is easy to scan. This ends after a time limit, on pause, or when the sheet is dragged
+ * away.
  */
 package nu.veldezo.event_core.feature.profile.qr
 
@@ -13,6 +17,7 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -32,6 +37,12 @@
 import scrolling.ScrollInsetsHandler
 import tracking.AnalyticsEvent
 
+// Longest time one boost lasts, so that a forgotten sheet does not drain the battery.
+private const val SCAN_BOOST_LIMIT_MS = 120_000L
+
+// Slide offset below which the sheet counts as leaving: 0 is the peek height, -1 is hidden.
+private const val SCAN_BOOST_MIN_SLIDE = -0.5f
+
 @AndroidEntryPoint
 class ProfileQrBottomSheetFragment : Hilt_ProfileQrBottomSheetFragment() {
 
@@ -49,6 +60,23 @@
 
     private val navController by fragmentLazy(this)
 
+    private val scanBoostExpiry = Runnable { endScanBoost() }
+
+    private val scanBoostCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            // The sheet may finish settling after the fragment has paused.
+            if (newState == BottomSheetBehavior.STATE_EXPANDED && isResumed) {
+                startScanBoost()
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            if (slideOffset < SCAN_BOOST_MIN_SLIDE) {
+                endScanBoost()
+            }
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The cast throws ClassCastException if the superclass ever returns a dialog that is not a
         // BottomSheetDialog.
@@ -57,6 +85,7 @@
         // height. Together with STATE_EXPANDED, the sheet never rests half open.
         dialog.behavior.skipCollapsed = true
         dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        dialog.behavior.addBottomSheetCallback(this.scanBoostCallback)
         return dialog
     }
 
@@ -86,4 +115,46 @@
         this.qrViewModel.qrData.observe(viewLifecycleOwner, DelegatingObserver(SuspendAction(19, this), 19))
     }
 
+    override fun onResume() {
+        super.onResume()
+        startScanBoost()
+    }
+
+    override fun onPause() {
+        endScanBoost()
+        super.onPause()
+    }
+
+    /** Starts the boost, or restarts its time limit if it is already on. */
+    private fun startScanBoost() {
+        setScanBoost(true)
+        val root = requireView()
+        root.removeCallbacks(this.scanBoostExpiry)
+        root.postDelayed(this.scanBoostExpiry, SCAN_BOOST_LIMIT_MS)
+    }
+
+    private fun endScanBoost() {
+        view?.removeCallbacks(this.scanBoostExpiry)
+        setScanBoost(false)
+    }
+
+    private fun setScanBoost(boosted: Boolean) {
+        val window = dialog?.window ?: return
+        val brightness = if (boosted) {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        } else {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        }
+        val attributes = window.attributes
+        // onSlide gets here on every frame of a drag, so skip window updates that change nothing.
+        if (attributes.screenBrightness == brightness) return
+        attributes.screenBrightness = brightness
+        window.attributes = attributes
+        if (boosted) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
 }
